When the grammar splits a line's leading white space over more than one token, for example a scope that covers only the first tab, the syntax tree gets no indent block for that line at all. The white space shows up as ordinary leaves, although the tree is documented to give every line's leading white space an indent block. Such a line should get exactly one indent block covering all of its leading white space, whichever scopes the grammar puts there, so that indentation does not depend on how a grammar cuts its tokens. Lines whose white space lies in one token should keep the tree they have.

The tree builder finds each line's leading white space with a regex and keeps it in `indents`, start to end. It then walks the tokens, cuts each one at the boundaries in `cuts`, and makes an indent block only when `indents[start] == end`. That comparison is per piece, and a piece never reaches past the end of its token. So it holds only when a single token covers the whole of a line's white space. If a token ends partway through, the first piece is too short to match, and the following piece starts at an offset that is no key in `indents`. Neither is recognised, and both fall into the ordinary leaf branch.

Take the text "\t\tfoo", with one token from 0 to 1 in a white space scope under the root and another from 1 to 5 in the root scope itself. Here `indents` maps 0 to 2. Today the first token yields the piece 0 to 1, and 2 is not 1, so it is a leaf. The second token is cut at 2: the piece 1 to 2 finds nothing in the map and becomes a leaf, and "foo" is the third. The line has two tabs of indentation and no `IndentToken` anywhere. The comment above the function promises otherwise, and whatever reads indent blocks probably takes the line as unindented.

The simplest repair would be to turn every piece inside the white space into an indent block of its own. I don't want that: the example would then have two blocks of length 1 on one line, and a reader that expects one block per line would probably see the wrong width. The white space has to become one node, created when its start is reached and running to its real end.

One node needs one parent, and the tokens involved may sit in different scopes. The only place that keeps the nesting sound is the innermost scope all of them share. In the example that is the root. If both tokens lie inside a comment carried over from the line above, it is that comment. Scopes are compared by identity, as the loop that matches `open` against a token's chain already does, so two separate spans with the same name are not confused. If two tokens shared no scope at all, I keep the earlier one's, which leaves the block somewhere sensible instead of failing.

This means the span to write into is no longer fixed per token: the white space may belong to an outer scope while the rest of the same token belongs to its own. I therefore move the closing and opening of spans into a local `enter`, called for each piece that is written. For pieces of one token in the same scope, the second call finds everything already open and changes nothing. Once an indent is written, `indentedTo` holds its end, and pieces that start before that offset are skipped because their text is already in the tree.

With the new lines, "\t\tfoo" gives a block from 0 to 2 around an `IndentToken` of length 2, directly under the root. The piece 1 to 2 is skipped, and "foo" follows as a leaf. For "  foo" in one token from 0 to 5, only that token starts before offset 2, so the shared scope is its own scope, and the result is the block and the leaf that the present lines already produce.

One consequence is worth stating: a span that holds only part of a line's white space no longer appears as a node, since nothing is left for it to contain. A span that begins inside the white space and goes on past it now starts where the white space ends. I extend the comment to say where the block goes and that such partial spans have no node.

A test should pin down the split case with its single block and its length, a split inside an outer span that stays open from the previous line, a scope that starts mid-indent and continues into the text, and the one-token case as it is today. It should also check that the leaves put together still give the original text, because skipping pieces is where characters could be lost or doubled.

@@ -33,8 +33,9 @@
 /**
  * One node per scope span, nested as the spans nest: a span with nothing nested is a leaf, and the
  * lexer's tokens between nested spans are leaves of the span's type. A comment span takes the comment
- * token type whose scope begins its own; each line's leading white space is an indent block around an
- * IndentToken.
+ * token type whose scope begins its own; each line's leading white space is one indent block around an
+ * IndentToken, in the innermost span that holds all the tokens the white space is made of. A span that
+ * holds only a part of that white space has no node.
  */
 private fun syntaxTree(text: String, tokens: List<TextMateToken>, rootScope: CharSequence, commentTokens: List<TMElementType.OriginalComment>): SyntaxNode {
   class Span(val scope: TextMateScope, val start: Int) {
@@ -56,27 +57,35 @@
   val cuts = indents.flatMap { listOf(it.key, it.value) }.toSortedSet()
   val open = mutableListOf<Span>()
   var root: SyntaxNode? = null
+  var indentedTo = 0
   fun close(end: Int) {
     val span = open.removeLast()
     val node = span.children.singleOrNull()?.takeIf { span.ownLeaves == 1 }
                ?: SyntaxNode(type(span.scope), span.start, text.substring(span.start, end), span.children)
     open.lastOrNull()?.children?.add(node) ?: run { root = node }
   }
-  for (token in tokens) {
-    val chain = generateSequence(token.scope) { it.parent }.toList().asReversed()
+  fun enter(scope: TextMateScope, start: Int): Span {
+    val chain = generateSequence(scope) { it.parent }.toList().asReversed()
     var common = 0
     while (common < open.size && common < chain.size && open[common].scope === chain[common]) common++
-    while (open.size > common) close(token.start)
-    chain.drop(common).forEach { open.add(Span(it, token.start)) }
-    val span = open.last()
+    while (open.size > common) close(start)
+    chain.drop(common).forEach { open.add(Span(it, start)) }
+    return open.last()
+  }
+  for ((index, token) in tokens.withIndex()) {
     var start = token.start
     for (end in cuts.subSet(token.start + 1, token.end) + token.end) {
-      val piece = text.substring(start, end)
-      span.children += if (indents[start] == end) {
-        SyntaxNode(TextMateIndentBlockElementType, start, piece, listOf(SyntaxNode(IndentToken(piece.length), start, piece)))
-      } else {
+      val indentEnd = indents[start]
+      if (indentEnd != null) {
+        val indentTokens = tokens.subList(index, tokens.size).takeWhile { it.start < indentEnd }
+        val span = enter(indentTokens.map { it.scope }.reduce(::sharedScope), start)
+        val indent = text.substring(start, indentEnd)
+        span.children += SyntaxNode(TextMateIndentBlockElementType, start, indent, listOf(SyntaxNode(IndentToken(indent.length), start, indent)))
+        indentedTo = indentEnd
+      } else if (start >= indentedTo) {
+        val span = enter(token.scope, start)
         span.ownLeaves++
-        SyntaxNode(type(span.scope), start, piece)
+        span.children += SyntaxNode(type(span.scope), start, text.substring(start, end))
       }
       start = end
     }
@@ -84,3 +93,11 @@
   while (open.isNotEmpty()) close(text.length)
   return root ?: SyntaxNode(TMElementType(TextMateScope(rootScope, null)), 0, text)
 }
+
+/**
+ * The innermost scope that is, or encloses, both scopes; the first one if they share none.
+ */
+private fun sharedScope(first: TextMateScope, second: TextMateScope): TextMateScope {
+  val enclosing = generateSequence(second) { it.parent }.toList()
+  return generateSequence(first) { it.parent }.firstOrNull { scope -> enclosing.any { it === scope } } ?: first
+}
